Embedding images is the expensive step when a page is saved. Every embedded picture is compressed to a PNG in the session, and a page that repeats the same stamp or picture many times should pay that cost once. The image tests only check that two identical bitmaps get the same id. They never check how many PNG files actually land in the embed folder, and they never check that different content gets its own id and file. A change that re-encoded every element, or merged distinct images, would still pass. The tests should pin both down.

The existing image test builds one red 40x20 bitmap and a copy of it, hands both to an `ObjectManager` bound to a library, and, besides their positions, checks two things about the shared image. Both elements carry the same value under the image id key, and decoding embed path + id + ".png" gives red at (5, 5). That proves the ids agree and that a file with that name exists. It does not prove the second element avoided an encode. If the manager compressed and wrote the PNG once per element, under the same name, the file would simply be overwritten with identical pixels and every assertion would still hold. The whole point of sharing ids is to skip that repeated work on the path every embedded image goes through. So the test guards the visible result but not the saving.

The opposite failure is not covered either. Nothing checks that a bitmap with different pixels gets a different id. A shortcut such as comparing only width and height, or reusing the last id handed out, would make every picture on the page point at the first PNG. The current test would not notice, because it only ever embeds one distinct image.

The id alone cannot show whether the write happened once. The file system can: I can count the PNG files in the folder that holds the embedded images. Embedded images are stored as embed path + id + ".png", and the old-session test lays out an "EmbedImage/0.png" file. So the embed path is very probably a folder path ending in a separator.

To avoid relying on that trailing separator, the helper builds a name the same way the production code does, embed path + "0.png". It takes the parent of that name, which is exactly where any embedded PNG would land. It then lists that folder with a `FilenameFilter` accepting names ending in ".png" and treats a null listing as zero. The filter is an anonymous class, like the `InvocationHandler` further down, to match the file's style. That needs one new import of `java.io.FilenameFilter`.

Counting files still does not prove the encoder ran only once. An implementation could write the same file twice. It does catch the realistic regressions, though. Per-element naming would leave one file per element, and a per-element temporary file would show up in the listing. Timing-based checks would be flaky under Robolectric, so a file count is the most reliable observable I have.

In the existing test, right after the red pixel check, I assert the embed folder holds exactly one PNG. Then I add a third element with a green bitmap of the same 40x20 size. Its position must be 2, following insertion order 0 and 1. Its id must differ from the shared one, and the folder must now hold two PNGs. Keeping the same size is deliberate: it rules out an implementation that deduplicates on dimensions alone. All of this comes before the `getElementAt(1)` and `replaceElement` checks, which still see `second` at position 1, so they stay as they are.

A separate test stresses the hot path directly with a repeated stamp. It uses a 64x64 blue bitmap embedded 25 times. Even positions reuse the very same instance and odd positions use a fresh copy with the same pixels, so both identity and content equality are exercised. Each `positionOf` must return the loop index, matching the insertion-order behaviour the existing test already relies on. Every element must report the id of the first one.

At the end there must be exactly one PNG in the embed folder, and it must decode to blue. With the present lines there is no such test at all. Under a regression that wrote one file per element, the new test would find 25 files instead of 1. Under a regression that handed out fresh ids, it would fail on the second element's id.

For a concrete example in the existing test: today, after the two red elements, the assertions check their positions, imageId equality and the red pixel, and never the file count. With the new checks, the folder count is 1. The green element gets position 2 and an id unequal to imageId, and the count becomes 2. If ids were assigned by size, the green element would reuse imageId and the `assertFalse` on the ids would fail. If the PNG were rewritten per element, the count after the two red ones would still be 1, because the names collide. That is why the new stamp test, which counts after many elements and mixes instances with copies, adds coverage the first test cannot give alone.

Edge cases: the helper depends on the library being ready so that `getEmbedPath` is not null. Both tests use `library()` while the manufacturer is set to samsung in `setUp`, which the other image tests already rely on. Each test gets a fresh session because `setUp` resets the static `tempDir`, so earlier tests cannot leak PNGs into the count. The scale-mode test and the session tests are left alone, since they exercise a different path and their checks already pin sizes exactly. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -66,6 +67,19 @@
 	private File sessionDir(SammLibrary library) {
 		// The session directory is the parent of the embed path.
 		return new File(library.getEmbedPath()).getParentFile();
+	}
+
+	private int embeddedPngCount(SammLibrary library) {
+		// Embedded images are written as embed path + id + ".png", so the folder holding a name
+		// built that way is the one to count.
+		File folder = new File(library.getEmbedPath() + "0.png").getParentFile();
+		String[] names = folder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".png");
+			}
+		});
+		return names == null ? 0 : names.length;
 	}
 
 	@Test
@@ -161,10 +175,45 @@
 		// Embedded images are stored as embed path + id + ".png".
 		File png = new File(library.getEmbedPath() + imageId + ".png");
 		assertEquals(Color.RED, BitmapFactory.decodeFile(png.getPath()).getPixel(5, 5));
+		// Identical content is written once, however many elements show it.
+		assertEquals(1, embeddedPngCount(library));
+		// Different pixels of the same size get their own id and their own file.
+		Bitmap other = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		other.eraseColor(Color.GREEN);
+		CanvasImageElement third = new CanvasImageElement();
+		third.setBitmap(other);
+		assertEquals(2, manager.positionOf(third));
+		assertFalse(imageId == third.getInt("SAMM___LIBRARY___IMAGE___ID___KEY"));
+		assertEquals(2, embeddedPngCount(library));
 		assertEquals(second, manager.getElementAt(1));
 		// Replacing with false sets the visible key to 0.
 		manager.replaceElement(second, false);
 		assertEquals(0, second.getInt("SObjectVisibleKey"));
+	}
+
+	@Test
+	public void repeatedStampsAreEmbeddedOnlyOnce() {
+		SammLibrary library = library();
+		ObjectManager manager = new ObjectManager();
+		manager.setPage(library);
+		Bitmap stamp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		stamp.eraseColor(Color.BLUE);
+		int imageId = -1;
+		for (int i = 0; i < 25; i++) {
+			CanvasImageElement element = new CanvasImageElement();
+			// Even positions reuse the instance, odd ones a copy holding the same pixels.
+			element.setBitmap(i % 2 == 0 ? stamp : stamp.copy(Bitmap.Config.ARGB_8888, false));
+			assertEquals(i, manager.positionOf(element));
+			int id = element.getInt("SAMM___LIBRARY___IMAGE___ID___KEY");
+			if (i == 0) {
+				imageId = id;
+			} else {
+				assertEquals(imageId, id);
+			}
+		}
+		// Twenty-five elements of one stamp leave a single encoded PNG behind.
+		assertEquals(1, embeddedPngCount(library));
+		assertEquals(Color.BLUE, BitmapFactory.decodeFile(library.getEmbedPath() + imageId + ".png").getPixel(5, 5));
 	}
 
 	@Test
